Training takes every liked and disliked movie as it comes. Someone who likes far more than they dislike gets a model that leans towards "liked" for almost anything, which flattens the ratings and makes them less telling. The reverse happens to heavy dislikers.

Callers of the training step should be able to ask for both groups to count equally, whatever their sizes, without losing any examples. It must be optional and off by default, so existing callers train exactly as they do today. Having only one group must still mean no training and a false result.

At the moment train() hands Maxent.fit one row per movie in o, with the labels array beside it, and nothing else that describes the two groups. Whatever ratio the user has produced between likes and dislikes is therefore the ratio the model learns from. The only check on the groups is `if (hasPlusGroup && hasMinusGroup)`, which asks whether each exists, not how large it is.

That matters because a maximum-entropy fit absorbs the base rate along with the features. With 30 liked and 3 disliked movies, 30 of 33 rows carry label 1, so a movie whose features say little probably ends up somewhere near 0.91 simply because most examples are positive. The order of a ranking may survive that fairly well, but a single score read as a rating does not: it says more about how generous the user is than about the movie.

I know that the setup screen turns one movie's score into a rating, while the home screen trains and then ranks. Both depend on the present numbers in some way, so I don't want to shift them silently. The balancing becomes a third parameter of train(), `balanceGroups`, with a default of false. A call that passes the two sets still compiles, and it reaches Maxent.fit with the same rows and the same labels as before.

There are a few ways to even out the groups. Dropping examples from the larger one is the simplest, but people tend to mark few movies, and throwing away 27 of 30 likes to match 3 dislikes wastes most of what they told us. Correcting the scores after prediction would spread the concern into both scoring methods and would need the training ratio stored next to the model. Per-row weights would be neat, but the fit call here takes only a column count, rows and labels, and I'd rather not depend on something this code doesn't already use.

So I repeat rows of the smaller group until the label counts match. Every original example stays in, each exactly where it was, and the repeats go at the end. The repeats cycle through the smaller group in order, so no movie in it is used more than one time more often than any other. There is no random choice, which means the same input always gives the same training set and a test can check the result without a seed.

The place for this is after o has been built, not before. The rows pass through `s_2(trainX).x` first, and I would rather not rely on how that step treats identical rows. The current fit already pairs o with labels by position, so reading a row's group from `labels[index]` uses the same assumption and adds no new one. The column count can still come from o, because a repeated row brings in no feature value that isn't there already.

Take a small case: three liked movies a, b, c and one disliked movie d, in that order. Today the fit sees rows a, b, c, d with labels 1, 1, 1, 0. With balancing on, the difference is 2 and the smaller label is 0, so it sees a, b, c, d, d, d with labels 1, 1, 1, 0, 0, 0. With balancing off it still sees exactly the first version.

The other direction shows the cycling. With two liked movies p and q against five disliked ones, the difference is 3 and the smaller label is 1. The repeats are p, q, p, so p occurs three times and q twice, giving five rows on each side and ten in all. When the groups are already equal the difference is 0, and the rows and labels come back as they were.

An empty group remains a reason not to train. Repetition has nothing to work with there, and the existing condition already guards the whole block, so the new step only runs once both labels are present. That also means the modulo never divides by zero. I extend the comment above the condition to say so, since someone reading about balancing might otherwise expect it to rescue the case of three likes and no dislikes. An id present in both sets needs no special handling: it is labelled 1 first, and the counts are taken from the labels rather than from the sets.

The cost is modest. The balanced set holds twice the size of the larger group, which is always less than twice the number of original rows, and a repeat is another reference to the same IntArray rather than a copy. The fit itself will take somewhat longer on the larger input. More rows also probably weaken any built-in regularisation a little relative to the data, which I accept for an option the caller has to request. The step sits inside the existing try, so an unexpected failure ends the way a failed fit does.

Scores from a balanced model are not comparable with those from an unbalanced one, because the middle of the scale moves. The parameter's documentation should say that plainly, so that a caller who switches it on reviews any threshold it applies. The overview at the top of the file should mention the option too, as it describes how training behaves.

A test should pin down the default first: training with two sets should give the same scores as passing false explicitly. Then, with a clearly lopsided pair of sets, it should compare a movie from the smaller group under both settings and expect its score to move towards its own label. Equal groups should score the same with the option on or off, and an empty group should return false either way. Exact probabilities are best left out, since they depend on the fitting library.

@@ -3,7 +3,8 @@
  * other movies with it. The repository supplies each vector as an int array whose element 0 is a
  * movie id, and the fixed value is appended before fitting or prediction. train() keeps
  * trainingState true while it runs, and scoreMovies() waits for it to clear. Both scoring methods
- * read the shared model and return empty results until a fit succeeds.
+ * read the shared model and return empty results until a fit succeeds. On request, train() evens
+ * out liked and disliked movies of different number by repeating examples of the smaller group.
  */
 package movie.ml
 
@@ -13,6 +14,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.rl.moviegems.domain.Movie
 import com.rl.moviegems.domain.ScoredMovieId
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import s4.s_2
@@ -78,7 +80,22 @@
         return scoredIds
     }
 
-    suspend fun train(recPlusCopy: Set<Int>, recMinusCopy: Set<Int>): Boolean {
+    /**
+     * Fits a new model on the enabled vectors of the given movies and returns whether that
+     * succeeded.
+     *
+     * @param recPlusCopy ids of liked movies, trained with label 1
+     * @param recMinusCopy ids of disliked movies, trained with label 0
+     * @param balanceGroups when true, both labels get the same weight in the fit, however many
+     * movies each group has. This moves the scores of all movies, so they are not comparable with
+     * scores of a model that was trained without it. When false, the larger group pulls the
+     * scores towards its own label.
+     */
+    suspend fun train(
+        recPlusCopy: Set<Int>,
+        recMinusCopy: Set<Int>,
+        balanceGroups: Boolean = false
+    ): Boolean {
         trainingState.value = true
         // Only movies in either set are used, and an id in both sets is labelled 1 because the
         // plus check runs first.
@@ -92,13 +109,20 @@
         }
         val start = System.currentTimeMillis()
         // Fitting needs both labels, so for example three liked and zero disliked movies skip
-        // training and return false.
+        // training and return false. Balancing does not change that, because an empty group has
+        // no example that could be repeated.
         if (hasPlusGroup && hasMinusGroup) {
             try {
                 val trainX = vectors.map { vector -> IntArrayList().also { xVec -> vector.toList().forEach { value -> xVec.add(value) }; xVec.add(20522) } }
                 @Suppress("UNCHECKED_CAST")
                 val o = ArrayList(s_2(trainX).x as ArrayList<IntArrayList>).map { it.toArray() }
-                model = Maxent.fit(BinarySparseDataset.of(o).ncol(), o.toTypedArray(), labels)
+                val (fitRows, fitLabels) = if (balanceGroups) {
+                    repeatSmallerGroup(o, labels)
+                } else {
+                    Pair(o, labels)
+                }
+                // Repeated rows bring no new feature values, so o still gives the column count.
+                model = Maxent.fit(BinarySparseDataset.of(o).ncol(), fitRows.toTypedArray(), fitLabels)
                 Log.d("Test", "Training took ${System.currentTimeMillis() - start} ms")
                 trainingState.value = false
                 return true
@@ -113,4 +137,24 @@
         trainingState.value = false
         return false
     }
+
+    /**
+     * Returns the rows and labels with repeats of the smaller group appended, so that labels 0
+     * and 1 occur equally often. The original rows keep their positions, and groups of equal size
+     * are returned as they are. Both labels must be present.
+     */
+    private fun repeatSmallerGroup(rows: List<IntArray>, labels: IntArray): Pair<List<IntArray>, IntArray> {
+        val plusCount = labels.count { it == 1 }
+        val minusCount = labels.size - plusCount
+        val missing = abs(plusCount - minusCount)
+        if (missing == 0) return Pair(rows, labels)
+
+        val smallerLabel = if (plusCount < minusCount) 1 else 0
+        val smallerRows = rows.filterIndexed { index, _ -> labels[index] == smallerLabel }
+        // Cycling in order spreads the repeats evenly over the group and keeps the training set
+        // the same for the same input.
+        val repeats = List(missing) { smallerRows[it % smallerRows.size] }
+        Log.d("Test", "Balancing repeats $missing rows of label $smallerLabel")
+        return Pair(rows + repeats, labels + IntArray(missing) { smallerLabel })
+    }
 }
